Every crash report gets its own time-named text file in the taldelor.cache/log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, or keeps the app installed for a long time, that directory grows without limit. Old reports should be cleaned up automatically so that only a bounded number of the most recent ones stay on disk. The app should also be able to choose that bound, and to turn the cleanup off entirely if it wants to keep every report. Callers that only ask for a report file path must keep working as they do today.

Today getCrashReportFile builds a directory under Environment.getExternalStorageDirectory(), creates it with mkdirs when it is missing, and returns a new File whose name is TimeUtil.currentLocalTimeString() plus ".txt". The crash handler opens a FileWriter on that path, so each crash leaves one more text file behind. Nothing in the class ever looks at what is already in the directory. The growth is unbounded, and it sits on shared external storage where it is easy to overlook.

The natural place to bound it is getCrashReportFile itself. It is the one point every report passes through, and it already touches the directory. I will prune there, right after the directory is ensured to exist, and only then hand back the new path. The method does not create the file. The caller does that. So when the limit is N, I keep only N - 1 existing reports, which leaves room for the report about to be written and gives N files afterwards.

The limit needs a sensible default and a way to change it. The crash handler calls getCrashReportFile statically, and it may run before any context has been stored through getInstance(Context). Reading the limit from SharedPreferences, the way the acra.enable flag is read, would drag mContext into a static path that works today without it. A static value is better: a public DEFAULT_MAX_CRASH_REPORT_FILES of 10, a volatile static field starting at that default, and a static setter and getter. Zero or a negative value means "keep everything", which reproduces today's behaviour exactly for anyone who wants it. The field is volatile because the setter probably runs on the main thread while getCrashReportFile runs on whichever thread crashed. getCrashReportFile also reads the field once into a local, so the check and the prune use the same value.

For deciding which files are oldest I sort by lastModified, newest first, instead of sorting by name. The names come from TimeUtil.currentLocalTimeString(), and I would have to check that its format sorts lexically in time order before relying on it. Modification time holds no such assumption. The comparator compares the two longs by hand rather than calling Long.compare, so it stays friendly to older Android API levels.

The listing goes through a FileFilter that accepts only regular files ending in ".txt". That way, anything else someone drops into the log directory is neither counted toward the limit nor deleted. If listFiles returns null, for example when storage is unmounted or the path is not readable, pruning simply does nothing. A file that will not delete is logged with Log.w under the existing LOG_TAG and skipped. Cleanup must never turn into a second failure inside crash handling.

Two examples. Suppose the directory holds ten .txt reports and the limit is the default 10. Today nothing is removed and the caller writes an eleventh file. With the new code, the list is sorted newest first, entries from index 9 on are deleted, which is just the single oldest file, and the caller's new report brings the count back to ten. If the app calls setMaxCrashReportFiles(0), the max > 0 check skips pruning, and eleven files remain, exactly as now.

One edge case: two calls that produce the same time string share a path. If that file already exists, it counts as one of the N - 1 survivors and then gets overwritten, so the directory briefly holds one file fewer than the limit. That is harmless. With a limit of 1, every existing report is removed before the new path is returned, which is what "keep only the latest" should mean.

Besides the new constant, field, accessors and prune helper, the only changes needed are imports for FileFilter, Arrays and Comparator. The comment in getCrashReportFile also needs a note that older reports are cleared there. The return value and the directory layout stay the same, so the crash handler's call is untouched. A test should cover several things: with the limit at 3 and five .txt files of distinct modification times present, the three oldest are gone after the call. Non-.txt files survive. A limit of 0 deletes nothing.

@@ -20,12 +20,22 @@
 import com.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CrashApplication implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	protected static final String LOG_TAG = "ACRA";
 
 	public static final String PREF_ENABLE_ACRA = "acra.enable";
+
+	/**
+	 * Number of crash report files kept in the log directory by default; older ones are deleted
+	 * when a new report file is requested.
+	 */
+	public static final int DEFAULT_MAX_CRASH_REPORT_FILES = 10;
+	private static volatile int sMaxCrashReportFiles = DEFAULT_MAX_CRASH_REPORT_FILES;
 
 	public static final String RES_DIALOG_TEXT = "RES_DIALOG_TEXT";
 	public static final String RES_DIALOG_ICON = "RES_DIALOG_ICON";
@@ -120,10 +130,50 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Drop the oldest reports so that, with the one about to be written, at most the
+		// configured number remain. Zero or less keeps every file.
+		final int max = sMaxCrashReportFiles;
+		if (max > 0) {
+			pruneCrashReportFiles(dir, max - 1);
+		}
 		// The name comes from the current local time, so calls that get the same time string share
 		// one path.
 		return new File(dir.getAbsoluteFile() + "/"
 				+ TimeUtil.currentLocalTimeString() + ".txt");
+	}
+
+	public static void setMaxCrashReportFiles(int max) {
+		sMaxCrashReportFiles = max;
+	}
+
+	public static int getMaxCrashReportFiles() {
+		return sMaxCrashReportFiles;
+	}
+
+	private static void pruneCrashReportFiles(File dir, int keep) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".txt");
+			}
+		});
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		// Newest first, so every entry from index keep on is one of the oldest reports.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		for (int i = keep; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.w(LOG_TAG, "Could not delete old crash report " + files[i]);
+			}
+		}
 	}
 
 	public void onRestart() {
